The layout parameter check has two gaps. A parent can carry the same layout parameter, same name and same type, more than once. Nothing flags this, so the layout silently gets two competing settings. Also, when a boolean or enum value is wrong, the problem only says the value is invalid. It does not say what would be accepted, so the user has to look up the layout declaration. The check should report a repeated parameter on every occurrence after the first, with a fix that removes it. The invalid-value message should list the allowed values in a stable order.

Today doCheck walks a single layout parameter element in isolation. It reads the type attribute and skips elements without one. It resolves the parent's style and stops if that style is not configured. It maps the type to an IElementLayout.Type by upper-casing it, looks up the LayoutInfo and the parameter declaration for the name, and then, for boolean and enum declarations, tests the value against a set of allowed strings. At no point does it look at the element's siblings. So two parameters under the same parent with the same name and type both pass as long as each is individually valid. For example, two entries both named "align" with type "grid" and values "left" and "right" produce no problem at all. One of them is dead weight or, worse, decides the outcome depending on order.

The second gap sits at the end of the method. When the value is not in availableValues, the problem text is "Invalid value of the layout parameter %s" with only the name filled in. The set of accepted values has already been computed at that point. It is either the fixed pair true/false or the pipe-separated "values" entry of an enum declaration. It is simply thrown away. Putting it in the message costs nothing and saves a trip to the layout definition.

For duplicates I want a private helper that walks the parent's layout parameter children in document order. It stops when it reaches the element under check. It answers true if an earlier sibling has the same name and the same type. Reporting only later occurrences matters. If every copy were flagged, the offered fix would invite removing all of them, including the one that should stay. With "first one wins" reporting, applying the remove fix to each flagged element leaves exactly one parameter, and the first one is never touched. The fix reuses fixFactory.removeElement, which the file already uses for invalid values. It gets its own label, "Remove duplicate parameter", because "Use default value" would be misleading here: the remaining sibling still carries a value.

Type equality has to follow the same rule the method uses to interpret the type. Since elementType comes from IElementLayout.Type.valueOf(type.toUpperCase()), elementType.name() is exactly type.toUpperCase(). Comparing it with the sibling's type upper-cased treats "grid" and "GRID" as the same type, which matches how the check itself would resolve both. A sibling without a type attribute is not a duplicate. Its own run of the check skips it, and it never reaches a layout lookup. Names are compared with Objects.equals so the comparison stays safe even for an element without a name. A null name should not get this far, but the helper should not depend on that.

The duplicate test goes after the declaration lookup succeeds and before the boolean/enum branching. This placement has consequences I want on purpose. A parameter whose name is not declared still gets the "doesn't exists" problem and not a duplicate problem, so the user sees one problem per element and not two. Declared parameters of every type get duplicate detection, not only boolean and enum ones. The early "return" branch for other declared types comes after the new test. Once a duplicate is reported the method returns, so a duplicated element with a bad value shows the duplicate problem, whose fix also clears the bad value. I considered reusing PARAMETER_VALUE_INVALID for duplicates, but the value is not what is wrong. PARAMETER_INVALID fits better, and the message "The layout parameter %s is defined more than once." names the parameter.

The sibling walk calls parent.elements(ElementNames.LAYOUT_PARAMETER). The same constant is already handed to the superclass as the element name this check applies to, so it is the right selector for siblings of the same kind. I iterate over Object and cast to Element. That works whether the dom4j in use returns a raw List or a typed one. The walk compares by identity against layoutParameterElement, since the check receives the exact element instance from the document.

For the message, a second helper turns availableValues into text. The enum set is a HashSet, so its iteration order follows hashing, not the declaration. A message that changes order between runs, or between two identical declarations, would be confusing and hard to assert in tests. I copy the values into a TreeSet and join them with Guava's Joiner, which fits the Splitter already used for parsing. Each value is wrapped in single quotes. That keeps the list readable when a value contains spaces or commas, and it keeps the odd case of an enum declaration without a "values" entry visible. The existing comment notes that this case yields the set containing only the empty string. That shows up as '' and not as a dangling "are: " with nothing after it.

The new message reads "Invalid value of the layout parameter %s, allowed values are: %s", with the name and the joined list as arguments. createProblem is probably declared with varargs format arguments, since it already takes a format string plus one argument. Passing two should go through the same path. That still has to be confirmed against AbstractIfmlCheck.

Two examples. A boolean parameter "visible" with value "yes" currently yields "Invalid value of the layout parameter visible". Afterwards it yields "Invalid value of the layout parameter visible, allowed values are: 'false', 'true'"; the sorted order puts false first. An enum declared with "values" of "left|center|right" and a value of "middle" goes from "Invalid value of the layout parameter align" to "Invalid value of the layout parameter align, allowed values are: 'center', 'left', 'right'". In both cases the fix, "Use default value", and the problem kind stay as they were.

For the duplicate case, take a parent with three parameters named "align" of type "grid", "GRID" and "grid", in that order. Today, if the values are valid, nothing is reported. Afterwards the first produces nothing, and the second and third each produce "The layout parameter align is defined more than once." with the removal fix. If the middle one had type "flow", it would not count as a duplicate of the others. Only the third would be flagged, because it matches the first.

The header comment describes the check's behaviour in detail, so it has to mention duplicate detection and the value list in the message. The imports gain Joiner, Objects and TreeSet. I put the two helpers right after the constructor. They are static and use nothing from the instance.

Tests should pin down several things. A single valid parameter yields no problem. Two identical parameters under one parent yield exactly one duplicate problem, on the second. Type matching across case counts as a duplicate, while a different name or type does not. An undeclared name that is repeated still reports "doesn't exists" on each copy. The invalid-value text should list boolean and enum values in sorted, quoted form. The case of a missing "values" entry should also be covered, and it should show ''.

@@ -3,11 +3,14 @@
  * applies to its parent. Elements with no type, or whose parent's style is not among the
  * configured styles, are skipped. The type attribute is matched to an IElementLayout.Type
  * constant, and that constant's type selects the LayoutInfo. The parameter name must be declared
- * there. For boolean and enum declarations the value must also be one of the allowed values, and
- * the fix offered removes the element.
+ * there. A declared parameter that repeats the name and type of an earlier sibling parameter is
+ * reported as a duplicate, with a fix that removes the later element. For boolean and enum
+ * declarations the value must also be one of the allowed values; the problem message lists those
+ * values in sorted order, and the fix offered removes the element.
  */
 package com.cyderex.ide.model.validation.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -21,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -29,6 +34,42 @@
 
 	public LayoutParameterCheck() {
 		super(ImmutableSet.of(ElementNames.LAYOUT_PARAMETER));
+	}
+
+	/**
+	 * Tells whether a layout parameter sibling placed before the given element has the same name
+	 * and the same type. Types are compared the way doCheck resolves them, by upper-casing.
+	 */
+	private static boolean hasEarlierDuplicate(Element layoutParameterElement, IElementLayout.Type elementType,
+			String name) {
+		Element parent = layoutParameterElement.getParent();
+		for (Object child : parent.elements(ElementNames.LAYOUT_PARAMETER)) {
+			Element sibling = (Element) child;
+			if (sibling == layoutParameterElement) {
+				// only earlier siblings count, so the first occurrence is never reported
+				return false;
+			}
+			if (!Objects.equals(name, sibling.attributeValue("name"))) {
+				continue;
+			}
+			String siblingType = sibling.attributeValue("type");
+			if (siblingType != null && elementType.name().equals(siblingType.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the allowed values for a problem message. The values are sorted so the text does
+	 * not depend on hash order, and quoted so an empty allowed value stays visible.
+	 */
+	private static String describeValues(Set<String> availableValues) {
+		Set<String> sorted = new TreeSet<String>();
+		for (String availableValue : availableValues) {
+			sorted.add("'" + availableValue + "'");
+		}
+		return Joiner.on(", ").join(sorted);
 	}
 
 	@Override
@@ -82,6 +123,14 @@
 			createProblem(LayoutProblem.PARAMETER_INVALID, "The layout parameter %s doesn't exists.", name).add();
 			return;
 		}
+		if (hasEarlierDuplicate(layoutParameterElement, elementType, name)) {
+			// Only later occurrences are reported, so removing them keeps the first declaration.
+			IFix<?> duplicateFix = fixFactory.removeElement("Remove duplicate parameter");
+			createProblem(LayoutProblem.PARAMETER_INVALID, "The layout parameter %s is defined more than once.", name)
+					.withFix(duplicateFix)
+					.add();
+			return;
+		}
 		final Set<String> availableValues;
 		String typeProp = properties.get("type");
 		if ("boolean".equals(typeProp)) {
@@ -103,7 +152,8 @@
 			return;
 		}
 		IFix<?> fix = fixFactory.removeElement("Use default value");
-		createProblem(LayoutProblem.PARAMETER_VALUE_INVALID, "Invalid value of the layout parameter %s", name)
+		createProblem(LayoutProblem.PARAMETER_VALUE_INVALID, "Invalid value of the layout parameter %s, allowed values are: %s",
+				name, describeValues(availableValues))
                                 .withFix(fix)
                                 .add();
 	}
